The two URL setters of the ad model send ad server URLs to the mirror host on devices without TLS 1.2. They decide this by looking for the ad scheme and host anywhere in the string and then replace every occurrence. URLs whose host merely starts with the ad host's name are therefore pointed at a host that does not exist. Copies of the ad host inside query parameters get rewritten. Upper-case spellings are missed. Only URLs whose host really is the ad host should be redirected, and only that leading host should change.

Today setBannerUrl and setUrl share one pattern. If Utils.isTls1_2Supported() returns false and the incoming string contains the ad server's scheme-plus-host literal, they call String.replace with the mirror literal. The result is stored in the field. Both checks work on raw substrings. Neither knows where the host of a URL begins or ends.

This causes three separate faults. First, contains matches a prefix of a longer host. Take a URL whose host is the ad host's name followed by a further label, for example a dot and another domain segment. Its host is different, but the literal is still found. The replacement puts the mirror prefix in front of it and produces a host that nobody serves. On an old device that banner or click target then fails. The same URL works on a new device, where no rewrite happens.

Second, replace changes every occurrence, not only the leading one. Ad click targets often carry a redirect parameter. A URL on the ad host with a query parameter whose value is another ad host URL gets both copies rewritten. The parameter value is data for the server, not a connection the device makes. Changing it changes what the server receives. Worse, a URL on some unrelated host that mentions the ad host in its query gets that query rewritten, while the host the device actually connects to stays the same.

Third, scheme and host are case-insensitive in URLs, but contains is case-sensitive. A record that spells the scheme or host with capitals is a valid URL to the ad server. It is not recognised, so an old device keeps trying a host it cannot talk to.

The wanted rule is narrow. Rewrite only when the URL starts with the ad scheme and host. The match ignores case. The character right after the host must end the host: either the end of the string, or a colon before a port, a slash, a question mark or a hash. When that holds, swap just that leading part for the mirror prefix and keep everything after it byte for byte. That covers port, path, query and fragment. In every other case return the URL untouched.

The code suggests a quick alternative: switch contains to startsWith and replace to replaceFirst. That fixes the query-string case only. startsWith still accepts a longer host that begins with the same characters, and it is still case-sensitive. replaceFirst would also treat its argument as a regular expression, and the literal contains dots. Parsing with java.net.URI or android.net.Uri is another option. But it would normalise or reject some strings the server sends today. It would then force me to reassemble the URL and maybe re-encode parts of it. A prefix check with regionMatches(true, ...) plus a one-character boundary test does exactly what is needed and leaves the rest of the string alone.

Because both setters need the same rule, I put it in one private static helper, toMirrorHost. A tiny predicate, isHostTerminator, holds the allowed boundary characters. The two literals move into private constants, AD_HOST_PREFIX and MIRROR_HOST_PREFIX, next to the URL fields. The check and the replacement then read from the same place, and the two setters cannot drift apart. None of these are visible to callers.

The TLS check stays in each setter and stays first. The helper is only called when the device lacks TLS 1.2, so new devices never touch the strings at all, exactly as now. That ordering also keeps null behaviour as it is. On a device with TLS 1.2 a null URL is stored as null. On an old device a null URL throws a NullPointerException, today from contains and afterwards from regionMatches. The comment in setUrl mentions a non-null requirement shared with setBannerUrl, and that stays accurate. Changing null handling is not part of this fix.

Two examples, both on a device without TLS 1.2. First, a URL made of the ad scheme and host, then a path, then a query parameter whose value is another full ad host URL. Today both copies of the host are replaced, so the parameter changes too. After the fix, the match at index 0 succeeds and the next character is a slash. Only the leading host becomes the mirror host, and the query keeps the original ad host.

Second, a URL whose host is the ad host with an extra dot-separated label. Today it becomes the mirror prefix followed by that extra label, which is a host that does not exist. After the fix, the prefix matches, but the next character is a dot, which is not a boundary. The URL is stored unchanged.

A third case: the same ad URL written with an upper-case scheme is stored unchanged today. Afterwards it becomes the mirror prefix plus the original path. The part after the host keeps its case.

A few edge cases. A URL that is exactly the scheme and host, with nothing after it, is rewritten to exactly the mirror prefix. The end of the string counts as a boundary, so this behaves as today. A URL with an explicit port keeps the colon and port after the mirror host. A plain http URL to the ad host never matched the https literal and still does not. That keeps the scope to what the setters handled before. A URL that is shorter than the prefix fails regionMatches and comes back unchanged instead of throwing.

Callers only see the stored values. The adapters fill instances through setBannerUrl and setUrl from JSON records. Click handlers read getUrl, and image loading probably goes through getBannerUrl. Their code needs no change. What changes is which strings come back on old devices: only URLs whose host really is the ad host are redirected, and only their host. The class comment says stored URLs already point where the device can connect. I extend it to say how narrow the rewrite is, and I add short comments on the two fields.

A unit test should cover each of these cases against toMirrorHost, or through the setters with the TLS check forced false. Exact-host URLs with a path, port, query or fragment, and the bare host, are rewritten. Longer hosts that share the prefix are untouched. Query values naming the ad host keep it. Upper-case schemes and hosts are rewritten. Strings shorter than the prefix come back unchanged. The test should also show that on a TLS 1.2 device the setters store their input exactly as given.

@@ -2,9 +2,10 @@
  * Holds one ad as in-memory data: its id, list slot, banner and target URLs, display flags, size
  * and an optional linked car or other product. The list adapters create an empty instance for each
  * row and fill it through the setters from a JSON ad record. Their click handlers later read the
- * URL, title and webview flag back. The two URL setters rewrite the host before storing, so stored
- * URLs already point where the device can connect. Width and height can only be set through one
- * constructor.
+ * URL, title and webview flag back. On devices without TLS 1.2 support the two URL setters rewrite
+ * the host before storing, so stored URLs already point where the device can connect. Only URLs
+ * whose host is exactly the ad host are rewritten, and only that leading host changes; port, path,
+ * query and fragment are kept as given. Width and height can only be set through one constructor.
  */
 package com.tm.rentedex.ad;
 
@@ -19,8 +20,23 @@
     private OtherProduct otherProduct;
     private int index;
     private Long id;
+    /**
+     * Scheme and host of the ad server as they start a URL. Compared without regard to case.
+     */
+    private static final String AD_HOST_PREFIX = "https://ads.example";
+    /**
+     * Scheme and host that replace AD_HOST_PREFIX on devices without TLS 1.2 support.
+     */
+    private static final String MIRROR_HOST_PREFIX = "https://tm1.ads.example";
+
+    /**
+     * Banner image URL, already pointed at the mirror host when the device needs it.
+     */
     private String bannerUrl;
     private Bitmap bannerImage;
+    /**
+     * Click target URL, already pointed at the mirror host when the device needs it.
+     */
     private String url;
     private boolean gif;
     private boolean webview;
@@ -140,8 +156,8 @@
 
     public void setBannerUrl(String bannerUrl) {
         // Devices without TLS 1.2 support are sent to the mirror host
-        if (! Utils.isTls1_2Supported() && bannerUrl.contains("https://ads.example")) {
-            bannerUrl = bannerUrl.replace("https://ads.example", "https://tm1.ads.example");
+        if (! Utils.isTls1_2Supported()) {
+            bannerUrl = toMirrorHost(bannerUrl);
         }
         this.bannerUrl = bannerUrl;
     }
@@ -160,12 +176,32 @@
 
     public void setUrl(String url) {
         // Devices without TLS 1.2 support are sent to the mirror host
-        if (! Utils.isTls1_2Supported() && url.contains("https://ads.example")) {
+        if (! Utils.isTls1_2Supported()) {
             // Same host rewrite and non-null requirement as setBannerUrl, applied here to the
             // click target URL.
-            url = url.replace("https://ads.example", "https://tm1.ads.example");
+            url = toMirrorHost(url);
         }
         this.url = url;
+    }
+
+    /**
+     * Points a URL on the ad server at the mirror host, for devices that cannot negotiate TLS 1.2.
+     * Only the scheme and host at the very start of the URL are replaced, and only when the host is
+     * exactly the ad host: it must be followed by the end of the URL or by a port, path, query or
+     * fragment. Scheme and host are compared without regard to case, as URLs treat them. Anything
+     * else, including a host that merely begins with the ad host's name or a later copy of the ad
+     * host inside a query parameter, is returned unchanged. The URL must not be null.
+     */
+    private static String toMirrorHost(String url) {
+        int hostEnd = AD_HOST_PREFIX.length();
+        if (!url.regionMatches(true, 0, AD_HOST_PREFIX, 0, hostEnd)) {
+            return url;
+        }
+        if (hostEnd < url.length() && !isHostTerminator(url.charAt(hostEnd))) {
+            // A longer host that only starts with the ad host's name
+            return url;
+        }
+        return MIRROR_HOST_PREFIX + url.substring(hostEnd);
     }
 
     public boolean isGif() {
@@ -231,4 +267,12 @@
     public void setAdListPosition(String adListPosition) {
         this.adListPosition = adListPosition;
     }
+
+    /**
+     * Whether the character can directly follow a complete host in a URL: the colon before a port,
+     * or the slash, question mark or hash that starts the path, query or fragment.
+     */
+    private static boolean isHostTerminator(char c) {
+        return c == ':' || c == '/' || c == '?' || c == '#';
+    }
 }
